Every time new order counts arrive, the user center list redraws every row: the header, the order strip and each menu entry, even though only the two labels on the order strip can change. Each bind of the order strip also rebuilds both coloured count strings from scratch, so scrolling that row back into view repeats the same string and span work. Counts should redraw only the order strip, and rebinding it should not rebuild texts that have not changed. The header and menu rows should no longer be redrawn when counts are set.

Today `setStatuNumModel` stores the model and calls `notifyDataSetChanged()`. That throws away every bound row and runs `convert` again for all of them. Only the `USER_MENU_TYPE_ORDER` case reads `statuNumModel`. The header reads the user info and the menu rows read their own `UserMenuItem2`, so none of those binds can produce anything new after a counts update. A full data-set change also drops the adapter's ability to animate or keep stable views, and the RecyclerView has to lay out every child again. For a screen that probably refreshes counts on each resume, that is wasted work.

The second cost is inside the bind itself. The `USER_MENU_TYPE_ORDER` branch builds two fresh strings on every bind, such as "待支付(" plus the count plus ")". For each it computes `String.valueOf(...)` a second time for the span end and calls `StringsUtils.colorRangeSpannableString`, which allocates a spannable. The inputs change only when `setStatuNumModel` is called, so the result is the same on every bind between two updates. Recycled holders and scroll-backs redo that work for nothing.

I will move the text building to the moment the model is set. `setStatuNumModel` computes two `CharSequence` fields, `needPayText` and `penddingText`, once per update. When the count is above zero each field holds the coloured string. Otherwise it holds the plain label, matching the current else branches exactly. The order case in `convert` then only hands those ready texts to `helper.setText`. The "nothing set until counts arrive" behaviour stays: when the model is null, both fields are null, and the bind leaves both labels at the layout default, just as `if (statuNumModel != null)` does today. The two fields are always assigned together, so checking one of them is enough.

The two count branches are duplicates that differ only in label and number, so they share a small `buildCountText(label, count)` helper. The span range is currently hard-coded as 4 to `length + 4`. The 4 is the label's three characters plus the opening bracket. In the helper the start becomes `label.length() + 1`, which gives the same value for both labels, and the end is start plus the digit count. I pass the count already turned into a String. That way the helper does not depend on whether `unpaid` and `conduct` are int or long, and the digit length comes from the same string that goes into the text. The colour moves to a constant `COUNT_COLOR` with the same "#FCBA6F" value, since it is now shared by one helper rather than written twice.

Example: unpaid is 12. Today the bind produces "待支付(12)" with the span from 4 to 2 + 4 = 6. With the helper, the start is 3 + 1 = 4, the end is 4 + 2 = 6, and the text is "待支付(12)", so the result is identical. With unpaid 0 and conduct 3, both today and afterwards the labels read "待支付" and "进行中(3)", the latter spanned from 4 to 5. The difference is that this string is now built once in `setStatuNumModel`, not on every bind.

For the redraw, I will replace `notifyDataSetChanged()` with a walk over `getData()`. It calls `notifyItemChanged` for each entry whose `getItemType()` is `USER_MENU_TYPE_ORDER`. Adapter positions count any header views added through the base adapter, so I offset the data index by `getHeaderLayoutCount()`. The activity probably adds no such headers, because the header row is itself a `UserMenuItem1` in the data, so the offset is probably zero. The offset keeps the notification correct either way. In the usual list there is one order row at data index 1, and one update becomes a single `notifyItemChanged(1)` instead of a full rebind. If no order row exists, nothing is notified, which is correct because no row shows counts.

I considered keeping the model and formatting lazily in `convert` with a dirty flag. Building eagerly in the setter is simpler and never does more work, because the setter already means "the counts changed". Another option is a payload-based partial bind through `notifyItemChanged(position, payload)`. That would need an extra `convertPayloads` override, and it saves little once the texts are precomputed, since the remaining bind work is just setting text and registering click ids. I keep the `statuNumModel` field and its assignment unchanged. Nothing reads it now, since the setter only assigns it, but keeping it costs nothing and keeps the adapter's state complete.

One behaviour change is visible to callers. A counts update no longer rebinds the header or menu rows. If the activity happens to rely on `setStatuNumModel` to refresh the phone number after the user info changes, that refresh no longer happens. The activity probably rebuilds or notifies the list separately when the user changes, but this still has to be checked, and the task states the change openly. The early return when `UserManager` has no user is untouched. If the user is missing, the order row rebind still skips everything, as it does today.

Nothing outside this class has to change. `setStatuNumModel` keeps its signature, the three type constants keep their values, and `UserMenuItem2` keeps returning `USER_MENU_TYPE_MENU`. I fix the comment that explained the hard-coded 4, because the range is now derived from the label. The order-case comment notes that the texts are prebuilt.

A test should check two things. First, for counts such as 12 and 0, the bound `tv_need_pay` and `tv_pendding` texts equal the current output, including the span range 4 to 6 for 12. Second, with an adapter observer registered, `setStatuNumModel` reports a single item change at the order row's position rather than a full data-set change. It should also check that passing null leaves the labels at their layout text.

@@ -29,7 +29,16 @@
     public static final int USER_MENU_TYPE_ORDER = 2;
     public static final int USER_MENU_TYPE_MENU = 3;
 
+    private static final String COUNT_COLOR = "#FCBA6F";
+
     private OrderStatuNumModel statuNumModel;
+
+    /**
+     * Order strip labels, built once per setStatuNumModel call so binds only hand them to the views.
+     * Both are null until counts arrive.
+     */
+    private CharSequence needPayText;
+    private CharSequence penddingText;
 
     public UserCenterMultiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -56,22 +65,11 @@
                 helper.setText(R.id.tv_phone, userInfo.getPhone());
                 break;
             case USER_MENU_TYPE_ORDER:
-                // Until counts arrive, both labels keep the layout's default text.
-                if (statuNumModel != null) {
-                    if (statuNumModel.unpaid > 0) {
-                        // The text before the count is four characters long, so the range from 4
-                        // to 4 plus the number of digits covers just the number. For example, 12
-                        // unpaid gives "待支付(12)" with characters 4 to 6 spanned.
-                        helper.setText(R.id.tv_need_pay, StringsUtils.colorRangeSpannableString("待支付(" + statuNumModel.unpaid + ")",4,String.valueOf(statuNumModel.unpaid).length()+4,"#FCBA6F"));
-                    } else {
-                        helper.setText(R.id.tv_need_pay, "待支付");
-                    }
-
-                    if (statuNumModel.conduct > 0) {
-                        helper.setText(R.id.tv_pendding, StringsUtils.colorRangeSpannableString("进行中(" + statuNumModel.conduct + ")",4,String.valueOf(statuNumModel.conduct).length()+4,"#FCBA6F"));
-                    } else {
-                        helper.setText(R.id.tv_pendding, "进行中");
-                    }
+                // Until counts arrive, both labels keep the layout's default text. The texts are
+                // built once in setStatuNumModel, so rebinding this row does no string or span work.
+                if (needPayText != null) {
+                    helper.setText(R.id.tv_need_pay, needPayText);
+                    helper.setText(R.id.tv_pendding, penddingText);
                 }
 
                 helper.addOnClickListener(R.id.ll_all_order);
@@ -90,6 +88,40 @@
 
     public void setStatuNumModel(OrderStatuNumModel statuNumModel) {
         this.statuNumModel = statuNumModel;
-        notifyDataSetChanged();
+        if (statuNumModel != null) {
+            needPayText = statuNumModel.unpaid > 0
+                    ? buildCountText("待支付", String.valueOf(statuNumModel.unpaid))
+                    : "待支付";
+            penddingText = statuNumModel.conduct > 0
+                    ? buildCountText("进行中", String.valueOf(statuNumModel.conduct))
+                    : "进行中";
+        } else {
+            needPayText = null;
+            penddingText = null;
+        }
+        notifyOrderRowsChanged();
+    }
+
+    /**
+     * Puts the count in brackets after the label and colours just the digits. The span starts after
+     * the label and its opening bracket, so 12 unpaid gives "待支付(12)" with characters 4 to 6 spanned.
+     */
+    private static CharSequence buildCountText(String label, String count) {
+        int start = label.length() + 1;
+        return StringsUtils.colorRangeSpannableString(label + "(" + count + ")", start, start + count.length(), COUNT_COLOR);
+    }
+
+    /**
+     * Only the order strip shows the counts, so only its rows are rebound; the header and menu rows
+     * keep their current views.
+     */
+    private void notifyOrderRowsChanged() {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == USER_MENU_TYPE_ORDER) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
